The remove-members screen repeats itself in several places, which makes it harder to read and change than it should be. The contact, group and recent buttons each get their own copy of the same click handler. The select-all click repeats the label text in both branches. The contact-id loop has two branches that do exactly the same thing, plus null checks that can never fail. Finishing the activity and inflating a view both go the long way through casts and a lookup of the system service. Behaviour must stay exactly as it is, including which id each selected entry yields.

The activity has a small job. It hosts the group-member fragment, toggles select-all, confirms, and then deletes the selected contacts from the group. The code for that job is longer than it needs to be. The repetition is mechanical rather than meaningful, and that hides the few places where something real happens.

The clearest case is the three tab buttons in onCreate. contact_btn, group_btn and recent_btn are each looked up, cast to Button, kept in their own local, and given their own anonymous View.OnClickListener. All three listeners have the same body, a single Log.i("tt", "fdf"). None of the locals is read again after its setOnClickListener call. I want one listener created once and attached to all three buttons, so it is plain that these buttons do nothing distinct on this screen. I keep the (Button) cast on each lookup. The layout contract stays what it is today, and a view of the wrong type still fails at the same point.

back_btn is different because its listener calls finish(). It stays as it is and does not join the shared listener.

The select-all handler is the second case. It casts getCurrFragment() to BaseFragment and asks IsAllSelected(). It then either calls CancelSelectAll() and sets the label to "全选", or calls SelectAll() and sets it to "取消全选". Each branch pairs a fragment call with a label write. The whole thing sits inline in an anonymous class inside onCreate, together with the long comment about the cast. I move it into a private toggleSelectAll method. The method works out once whether this click selects or clears, calls the matching fragment method, and then sets the label once from that same decision. The order stays fragment first, label second, exactly as now.

The explanatory comment moves with the logic into the method's javadoc, so it still sits next to the cast it describes. The listener itself shrinks to a single call. The field javadoc on select_all_btn says the handler switches the label between two states, showing the action the next click will take. That stays true, so it needs no change.

The third case matters most, because it feeds the delete itself. Inside the confirm listener of deleteMenberFromGroup, each entry of sels is split on commas. The first branch tests temp.length == 3 and adds temp[0]. The second tests temp.length > 0 and also adds temp[0]. Only when the split gives no fields does the else add the whole sel. The first branch is fully covered by the second, so it is dead weight. String.split never returns null, so the temp != null tests can never be false. What the loop really computes is simple: temp[0] when the split has at least one field, the original string otherwise.

I move that into a private static toContactIds method that takes the selection set and returns the HashSet of ids. Its body is one ternary per entry. The confirm listener then assigns toContactIds(sels) straight to deleteMenberToGroupTask.sels. The method touches no instance state, so making it static states that and makes it easy to test on its own. The comment that describes the parsing moves to the method's javadoc without change, because the behaviour it describes is unchanged. The comment about building a new task on each confirmation stays where it is, because it is still about the line that follows it.

Concrete values make the equivalence clear. Take "12,name,number". Today the split gives three fields, the first branch adds "12", and the new method adds "12" because the length is greater than zero. Take "7,Ann". Today the split gives two fields, the first branch is skipped, the second adds "7", and the new method adds "7". Take ",". The split drops trailing empty strings and gives an empty array. Today the else adds ",", and the new method adds "," because the length is zero.

The empty string is the edge worth naming. "".split(",") gives a one-element array holding "". Today the second branch adds "", and the new method also takes temp[0], which is "". A string such as ",5" gives ["", "5"], so both versions add "". Duplicates still collapse because the result is still a HashSet. So the set handed to the task is identical for every input, including empty strings and strings of only commas.

I considered keeping the loop inline and just deleting the dead branch. That would be smaller, but the confirm listener would still mix dialog handling with string parsing. The parsing is the one piece here with edge cases worth pinning, so giving it its own method pays off.

I also considered a shared dismiss listener for the two dialog buttons. The confirm button does much more than dismiss, so sharing would only move one line around. I leave the dialog wiring alone.

Two smaller spots are roundabout rather than repeated. In onPostExecute, the task closes the activity with ((Activity) context).finish(). context is assigned this in onCreate, and the task is a non-static inner class of the activity. ActivityContactGroupRemoveContact.this.finish() says the same thing without the cast and without routing through a field. I write the qualified form instead of a bare finish(), so no reader has to wonder whether AsyncTask has a method of that name.

In inflateView, the code casts context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. It needs @SuppressWarnings("static-access") only because it reaches a static constant through an instance. LayoutInflater.from(this.context) is the platform's own shorthand for that same service lookup. It lets the suppression go, and the inflate(resource, null) call is unchanged. The Chinese comment above the method still describes it accurately.

Nothing else needs to follow. The Button import is still used by back_btn and the casts, and Activity is still used in the deleteMenberFromGroup signature. Log, HashSet and Set remain in use. Other code reads groupId and selectBtnName as public fields, and neither is touched. deleteMenberFromGroup keeps its public signature. DeleteMenberToGroupTask still receives groupId and the id set before execute, so the comment in doInBackground about assigning them first stays true.

A test should pin toContactIds with a set holding "12,name,number", "7,Ann", "12", "," and "". The expected result is exactly {"12", "7", ",", ""}, which shows both that the first field is taken and that a comma-only entry is kept whole. For the toggle, a test with a stub fragment that reports all selected should see CancelSelectAll called and the label read "全选". With the stub reporting not all selected, it should see SelectAll and "取消全选".

@@ -106,53 +106,46 @@
                 finish();
             }
         });
-        Button contact_btn = (Button) this.findViewById(R.id.contact_btn);
-        contact_btn.setOnClickListener(new View.OnClickListener() {
+        // The three tab buttons have no behaviour of their own on this screen, so they share one
+        // listener that only logs the click.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("tt", "fdf");
             }
-        });
-
-        Button group_btn = (Button) this.findViewById(R.id.group_btn);
-        group_btn.setOnClickListener(new View.OnClickListener() {
+        };
+        ((Button) this.findViewById(R.id.contact_btn)).setOnClickListener(tabClickListener);
+        ((Button) this.findViewById(R.id.group_btn)).setOnClickListener(tabClickListener);
+        ((Button) this.findViewById(R.id.recent_btn)).setOnClickListener(tabClickListener);
+
+        select_all_btn = (TextView) this.findViewById(R.id.select_all_btn);
+        select_all_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.i("tt", "fdf");
+                toggleSelectAll();
             }
         });
 
-        Button recent_btn = (Button) this.findViewById(R.id.recent_btn);
-        recent_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("tt", "fdf");
-            }
-        });
-
-        select_all_btn = (TextView) this.findViewById(R.id.select_all_btn);
-        select_all_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast requires the current fragment to be a BaseFragment, whose own selection
-                // state decides the direction of the toggle. For example, with every row checked,
-                // a click clears them all and the label returns to 全选.
-                BaseFragment tempfragment = (BaseFragment) getCurrFragment();
-                if (tempfragment.IsAllSelected()) {
-                    tempfragment.CancelSelectAll();
-                    select_all_btn.setText("全选");
-                } else {
-                    tempfragment.SelectAll();
-                    select_all_btn.setText("取消全选");
-                }
-            }
-        });
-
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Flips the selection of the current fragment and sets the label to the action the next click
+     * will take. The cast requires the current fragment to be a BaseFragment, whose own selection
+     * state decides the direction of the toggle. For example, with every row checked, a click
+     * clears them all and the label returns to 全选.
+     */
+    private void toggleSelectAll() {
+        BaseFragment tempfragment = (BaseFragment) getCurrFragment();
+        boolean selectAll = !tempfragment.IsAllSelected();
+        if (selectAll) {
+            tempfragment.SelectAll();
+        } else {
+            tempfragment.CancelSelectAll();
+        }
+        select_all_btn.setText(selectAll ? "取消全选" : "全选");
     }
 
     /**
@@ -177,28 +170,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogFactory.dismissDialog();
-                        // Each selected entry is a comma-joined string whose first field is taken
-                        // as the contact id, so "12,name,number" yields "12". Any entry whose
-                        // split gives one or more fields contributes its first field, and only a
-                        // value that splits into no fields, such as ",", is kept whole. The
-                        // HashSet drops duplicate ids.
-                        Set<String> contactids = new HashSet<String>();
-                        for (String sel : sels) {
-                            String temp[] = sel.split(",");
-                            if (temp != null && temp.length == 3) {
-                                String contactId = temp[0];
-                                contactids.add(contactId);
-                            } else if (temp != null && temp.length > 0) {
-                                String contactId = temp[0];
-                                contactids.add(contactId);
-                            } else {
-                                contactids.add(sel);
-                            }
-                        }
                         // A new task is built on each confirmation because an AsyncTask instance
                         // can be executed only once.
                         DeleteMenberToGroupTask deleteMenberToGroupTask = new DeleteMenberToGroupTask();
-                        deleteMenberToGroupTask.sels = contactids;
+                        deleteMenberToGroupTask.sels = toContactIds(sels);
                         deleteMenberToGroupTask.groupId = groupId;
                         deleteMenberToGroupTask.execute("");
 
@@ -210,6 +185,21 @@
                         dialogFactory.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reduces each selected entry to a contact id. Each entry is a comma-joined string whose first
+     * field is taken as the contact id, so "12,name,number" yields "12". Any entry whose split
+     * gives one or more fields contributes its first field, and only a value that splits into no
+     * fields, such as ",", is kept whole. The HashSet drops duplicate ids.
+     */
+    private static Set<String> toContactIds(Set<String> sels) {
+        Set<String> contactids = new HashSet<String>();
+        for (String sel : sels) {
+            String temp[] = sel.split(",");
+            contactids.add(temp.length > 0 ? temp[0] : sel);
+        }
+        return contactids;
     }
 
     /**
@@ -252,7 +242,7 @@
             // Once the rows are deleted, the loader is closed and the activity finishes, returning
             // to the previous screen.
             loading.cancleProgressDialog();
-            ((Activity) context).finish();
+            ActivityContactGroupRemoveContact.this.finish();
         }
 
         @Override
@@ -264,11 +254,8 @@
     /**
      * 用context布置指定布局拼出一个view
      */
-    @SuppressWarnings("static-access")
     public View inflateView(int resource) {
-        return ((LayoutInflater) this.context
-                .getSystemService(this.context.LAYOUT_INFLATER_SERVICE))
-                .inflate(resource, null);
+        return LayoutInflater.from(this.context).inflate(resource, null);
     }
 
     @Override
